The launch tests pin the engine's data path in only two situations: the default storage state and freshly mounted external storage. Nothing checks storage that is removed, unmounted or mounted read-only, or a second launch where the external data folder already exists. On the back key, nothing checks that cancelling leaves analytics untouched, or that the exit dialog can be opened again after a cancel and still ends the app. These are the states real devices hit most. The suite should cover them so that a regression in folder selection or in the exit flow fails a test.

The file drives the activity through `Host.start` and reads its behaviour from the "nebula" and "MobclickAgent" log tags, the window flags and Robolectric's shadows. Two tests cover the data path. `launchHandsEnginePathsAndShowsGlViewFullscreen` runs with whatever external storage state Robolectric starts with. Its comment says that without mounted external storage the path is the internal files directory. `mountedExternalStorageHoldsTheDataFolder` sets `MEDIA_MOUNTED` before launch and expects the directory `vin.game/vin.game.pipe` under external storage, and that same path in the `NativeSetPackagePath` line. Both spell out the full expected log line by concatenating the package name, `getPackageResourcePath()` and a data path.

The comment states a rule about every state that is not mounted, but only one such state is ever exercised. A check written as "not removed" would pass today's suite and still send the engine to unmounted or read-only storage. Read-only is the case that matters most. The app can read the storage but cannot create its folder there, so it must use the internal directory. I want one test each for `MEDIA_REMOVED`, `MEDIA_UNMOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. Each sets the state before `Host.start`, as the mounted test's comment requires, and expects the internal files path. In those states nothing should be created under external storage, because a folder there that the engine never uses is just clutter. So each of these tests also asserts that `vin.game/vin.game.pipe` does not exist under `Environment.getExternalStorageDirectory()`.

All three tests share one shape, so a small private helper takes the state string and does the set, start and two checks. That keeps each test to a single line naming the state. The other option is a loop over the states inside one test. That doesn't work well. All three launches would log within one test, and an earlier launch's line could satisfy the later `contains` check. A failure would also not say which state broke.

Since the expected `NativeSetPackagePath` line now appears in several places, I am pulling its construction into `assertEnginePath(activity, dataPath)`. The first two tests then use it with the same arguments they pass today. Their checks do not loosen. The helper builds exactly the string they built inline, with the same `contains` lookup on `Host.log("nebula")`.

The second storage gap is a launch where the folder already exists, which is every launch after the first on a real device. A typical mistake is to treat the result of `mkdirs()` as the success test. On an existing directory `mkdirs()` returns false, and code that then falls back to internal storage would quietly move the engine's data between the first and second run. The new test sets `MEDIA_MOUNTED` and creates the folder itself, asserting that the creation succeeds so the precondition is real. It then starts the activity and expects the folder still to be a directory and its path in the engine line. In short, the test mirrors the mounted test but with the directory present beforehand.

Take example values. With the state set to "removed", the expected line is `NativeSetPackagePath(vin.game.pipe, <resource path>, <files dir>)`, where `<files dir>` is `activity.getFilesDir().getAbsolutePath()`, and the external folder must be absent. With `MEDIA_MOUNTED` and the folder pre-created, the expected third argument is `data.getPath()` for `new File(Environment.getExternalStorageDirectory(), "vin.game/vin.game.pipe")`, the same value the mounted test expects on a fresh launch.

On the back key, `backThenCancelClosesTheDialogAndGameGoesOn` checks that the dialog closes, the activity isn't finishing and the process wasn't killed. It does not check analytics. An implementation could call the analytics kill hook before it looks at which button was pressed. That would report a session end the user never asked for, and the current test would not notice. The exit test already matches any line in the "MobclickAgent" log that starts with `onKillProcess fenbevel.AppActivity`. I am moving that predicate into a helper, `analyticsKillLogged()`, and keeping its comment about matching only the prefix. The exit test asserts it true as before, and the cancel test now asserts it false.

The second back-key gap is the flow after a cancel. If the app keeps a flag that says "dialog shown" and never clears it on cancel, the next back press could do nothing or fall through to finishing. The new test presses back, cancels and idles the looper. It then presses back again through `pressBack`, which itself asserts that the key is consumed, that the latest dialog is showing and that the buttons read "Exit" and "Cancel". Finally it clicks Exit, idles the looper and expects the analytics kill line and the killed process.

One edge case needs care here. The app might reuse a single `AlertDialog` instance instead of building a new one. So I do not assert that the first dialog object stays hidden after the second press. I check only what the user sees: whichever dialog is latest is showing and works. I also do not assert anything about the cancel step beyond what the cancel test already pins.

No new imports are needed. `File`, `Environment`, `ShadowEnvironment`, `ShadowLooper`, `ShadowProcess` and the assert methods are already imported. Every existing assertion stays in place, some now written through the helpers. The test names that exist today are kept, so nothing that runs them by name changes.

@@ -38,13 +38,41 @@
         AppActivity activity = Host.start().get();
         // Without mounted external storage, the engine's data path is expected to be the app's
         // internal files directory.
-        assertTrue(Host.log("nebula").contains("NativeSetPackagePath(vin.game.pipe, " + activity.getPackageResourcePath()
-                + ", " + activity.getFilesDir().getAbsolutePath() + ")"));
+        assertEnginePath(activity, activity.getFilesDir().getAbsolutePath());
         assertTrue(Host.view(activity) instanceof NGLView);
         int flags = activity.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+    }
+
+    private static void assertEnginePath(AppActivity activity, String dataPath) {
+        assertTrue(Host.log("nebula").contains("NativeSetPackagePath(vin.game.pipe, " + activity.getPackageResourcePath()
+                + ", " + dataPath + ")"));
+    }
+
+    private static void assertInternalDataPathWhen(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        AppActivity activity = Host.start().get();
+        assertEnginePath(activity, activity.getFilesDir().getAbsolutePath());
+        // Nothing is expected under external storage when the app is not going to use it.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "vin.game/vin.game.pipe").exists());
+    }
+
+    @Test
+    public void removedExternalStorageFallsBackToInternalPath() {
+        assertInternalDataPathWhen(Environment.MEDIA_REMOVED);
+    }
+
+    @Test
+    public void unmountedExternalStorageFallsBackToInternalPath() {
+        assertInternalDataPathWhen(Environment.MEDIA_UNMOUNTED);
+    }
+
+    @Test
+    public void readOnlyExternalStorageFallsBackToInternalPath() {
+        // The folder cannot be created on read-only storage, so the engine must not be sent there.
+        assertInternalDataPathWhen(Environment.MEDIA_MOUNTED_READ_ONLY);
     }
 
     @Test
@@ -57,8 +85,25 @@
         // path is expected to be handed to the engine.
         File data = new File(Environment.getExternalStorageDirectory(), "vin.game/vin.game.pipe");
         assertTrue(data.isDirectory());
-        assertTrue(Host.log("nebula").contains("NativeSetPackagePath(vin.game.pipe, " + activity.getPackageResourcePath()
-                + ", " + data.getPath() + ")"));
+        assertEnginePath(activity, data.getPath());
+    }
+
+    @Test
+    public void existingExternalDataFolderIsStillHandedToTheEngine() {
+        // Every launch after the first finds the folder already there; creating it again reports
+        // false, and that must not be taken for unusable storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File data = new File(Environment.getExternalStorageDirectory(), "vin.game/vin.game.pipe");
+        assertTrue(data.mkdirs());
+        AppActivity activity = Host.start().get();
+        assertTrue(data.isDirectory());
+        assertEnginePath(activity, data.getPath());
+    }
+
+    // Only the prefix is matched, so whatever the analytics line holds after the activity name
+    // does not matter.
+    private static boolean analyticsKillLogged() {
+        return Host.log("MobclickAgent").stream().anyMatch(line -> line.startsWith("onKillProcess fenbevel.AppActivity"));
     }
 
     private static AlertDialog pressBack(AppActivity activity) {
@@ -82,6 +127,7 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(analyticsKillLogged());
     }
 
     @Test
@@ -89,9 +135,20 @@
         AppActivity activity = Host.start().get();
         pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Only the prefix is matched, so whatever the analytics line holds after the activity name
-        // does not matter.
-        assertTrue(Host.log("MobclickAgent").stream().anyMatch(line -> line.startsWith("onKillProcess fenbevel.AppActivity")));
+        assertTrue(analyticsKillLogged());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backAfterCancelOffersExitAgainAndExitStillWorks() {
+        AppActivity activity = Host.start().get();
+        pressBack(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The dialog may be a new one or the same one shown again; pressBack only checks that the
+        // latest dialog is showing with both buttons.
+        pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(analyticsKillLogged());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
